The share tests only cover the happy path. The Graph server inside the test always answers 200 with a new post id, so nothing checks what the share screens do when Facebook refuses a post, for example a duplicate status. Nothing checks either that a click sends exactly one request. I want the in-test server to be able to answer a chosen error for a test. I also want cases showing that a refused share leaves the user where they were: the strike flow's share screen stays open with its message, and the fish log stays on its share tab. Each share should be sent once.

Today the `GraphServer` shadow hands every connection the Facebook `Request` class asks for to a `Post`. `Post` hard-codes its answer: `getResponseCode()` returns 200 and `getInputStream()` returns a fresh stream over `{"id":"1"}`. The two tests click share, idle, take `posts.get(0)` and check the URL and the decoded body. The feed test also checks that the activity is finishing, and the photo test checks that the action bar is back on index 0. Because the answer is fixed, the only outcome the suite can ever describe is a successful post.

That is the gap. A refused post is the interesting case, because it decides whether the user loses the screen. If the share screen closed, or the fish log jumped back to its first tab after Facebook said no, the user would believe the catch was shared. The current server cannot produce that situation, so no test can notice it. The suite also reads only the first recorded request. If a click started two requests, or the SDK retried behind the scenes, both tests would still pass.

What I want is a small option on the in-test server: a test can say which status and body the following connections answer with, and the setup puts the normal answer back. I give `GraphServer` two static fields, `status` and `reply`, plus an `answer(int, String)` helper that sets both. They are static for the same reason `posts` is: the shadow's `createConnection` is static and shared by every test. That is also why the setup has to restore them, next to the existing `posts.clear()`. Otherwise a test that asks for a rejection would leak it into whichever test runs next.

I considered letting a test swap in a different `Post` subclass, or giving `Post` a constructor that takes the answer. Both would force the shadow method to know about test-specific classes, and a status plus a body is all a Graph reply is here. Each `Post` copies `GraphServer.status` and `GraphServer.reply` into final fields when it is created, so a request keeps the answer that was in force when it was opened. These are field initialisers, so they run right after `super(url)`, and the `HttpURLConnection` constructor does not touch them.

The reply has to be readable the way a real connection delivers it. A real `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or more, and hands the body out through `getErrorStream()`. The SDK's response parsing probably checks the response code and reads the error stream for failures. Even if it instead tried the input stream and caught the exception, it would still end up with an error response. So `Post` now throws from `getInputStream()` for error statuses, returns the reply from `getErrorStream()` in that case, and returns null from `getErrorStream()` otherwise, as the platform class does. `getResponseCode()` returns the chosen status. This needs a `java.io.IOException` import. The comment on `getInputStream` about returning a new stream each call stays true, and I add one for the error stream.

For the rejection body I use a constant in Graph's error shape: an `error` object with a `message`, a `type` of `OAuthException` and a numeric `code`, describing a duplicate status message. A duplicate is the most ordinary way a feed share gets refused, so it is a fair stand-in for "Facebook said no". I pair it with status 400.

The strike-screen flow takes six steps to set up: build the tipup intent, start `TipupActivity`, click its share button, take the next started intent, build `ShareActivity`, then idle. The existing feed test and the new rejected feed test both need exactly that, so I move it into a private `shareFromStrike()` helper that returns the loaded `ShareActivity`. The idle comment moves with it. The existing test keeps every assertion it has, and only its opening lines become a call to the helper.

The new feed case is `aRejectedFeedShareKeepsTheScreenOpen`. It asks for the 400 rejection before opening the screen, clicks share and idles. Then it checks that exactly one request was recorded and that it went to `/me/feed`. It checks that `isFinishing()` is false, that the message view still reads "BlueTipz Tip 1 just landed a 24 in Pike!", and that the share panel is still `View.VISIBLE`, so the user can try again. This needs `assertFalse`, which I import alongside the other static assertions.

The new photo case is `aRejectedPhotoShareStaysOnTheShareTab`. It sets the photo as the existing photo test does, opens the fish log, goes to tab 3, asks for the rejection, clicks share and idles. It expects one request to `/me/photos`, and the selected navigation index to still be 3 rather than the 0 the successful case returns to. I skip the length edit on tab 1 that the successful test makes. The message text is already pinned there, and the question here is only where the screen ends up.

Both successful tests get sharper too. Each now asserts that `GraphServer.posts.size()` is 1 after the click and idle, right after taking `posts.get(0)`. That check only adds: nothing they assert today is loosened. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line in the setup is what makes a single idle enough for the request to be sent and answered. With it, the count is final at that point, not just a snapshot of a request still in flight.

Two examples show the effect. Under the present lines, a test that wanted a refusal could not get one: every request answers 200 with `{"id":"1"}`. The feed test sees the form contain "&message=BlueTipz Tip 1 just landed a 24 in Pike!&" and the activity finishing. Under the new lines, with `answer(400, REJECTION)`, the same click yields one `Post` whose `getResponseCode()` is 400. Its `getErrorStream()` yields the duplicate-message JSON and its `getInputStream()` throws. The test then expects the activity not to be finishing. With the default restored by the setup, the existing feed test behaves exactly as before, plus the check that the post count is 1.

Edge cases: `getErrorStream()` must return null for successful answers, as the platform does, so nothing mistakes a 200 for a failure. Each call returns a new stream, like `getInputStream()`, so a repeated read still sees the body. The default answer is set in `loggedInCatch` right after clearing the posts, so test order cannot matter. A test that calls `answer` before building its activities affects only the connections opened afterwards, because each `Post` captures the values at creation.

Comments need mending. The file header says each `Post` "always answers 200 with {"id":"1"}" and describes one test per flow. Both stop being true, so I reword it to say the answer is chosen per test, with that reply as the default. I also mention that the setup restores it and that each flow now has an accepted and a rejected case. The `Post` javadoc says it is "answered as Facebook does for a new post", and it becomes a statement that it answers with what was chosen when it was opened.

What the new tests pin down is the app's intended reaction to a refused share: stay put and keep the user's message. If the share screens actually navigate away on error, these cases will say so, which is the point of having them.

@@ -1,15 +1,18 @@
 /*
  * Runs the share flows against a Graph server that lives inside the test. The GraphServer shadow
  * replaces the connection factory of the SDK's request class, so each request gets a Post that
- * records its body and always answers 200 with {"id":"1"}. Before each test the setup clears the
- * recorded posts, makes async tasks run on the calling thread, opens a session that holds the
- * publish permission, and stores a tip with an edited log. One test shares from the strike screen
- * to the feed; the other shares a photo from the fish log's share tab. Each then decodes the
- * recorded body to find the message.
+ * records its body and answers with the status and reply chosen for the test, 200 with
+ * {"id":"1"} unless a test asks for a rejection. Before each test the setup clears the recorded
+ * posts, restores that default answer, makes async tasks run on the calling thread, opens a
+ * session that holds the publish permission, and stores a tip with an edited log. Two tests share
+ * from the strike screen to the feed and two share a photo from the fish log's share tab, each
+ * pair once accepted and once rejected. The accepted ones then decode the recorded body to find
+ * the message.
  */
 package com.cynodor.bluetipz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +67,19 @@
          */
         static final List<Post> posts = new ArrayList<>();
 
+        /**
+         * What the following connections answer with. These are static like the posts, so the
+         * setup restores Facebook's reply to a new post.
+         */
+        static int status;
+        static String reply;
+
+        /** Makes every request opened from now on answer with this status and body. */
+        static void answer(int status, String reply) {
+            GraphServer.status = status;
+            GraphServer.reply = reply;
+        }
+
         @Implementation
         protected static HttpURLConnection createConnection(URL url) {
             // Each connection the SDK asks for is recorded, so posts.get(0) is the first request
@@ -73,8 +90,11 @@
         }
     }
 
-    /** One request to the Graph API, answered as Facebook does for a new post. */
+    /** One request to the Graph API, answered with the status and reply chosen when it was opened. */
     static class Post extends HttpURLConnection {
+        final int status = GraphServer.status;
+        final String reply = GraphServer.reply;
+
         /**
          * Every byte the SDK writes as the request body ends up here, so it can be decoded after
          * the click.
@@ -89,18 +109,35 @@
         /**
          * Each call returns a new stream, so the reply can be read again.
          */
-        @Override public InputStream getInputStream() { return new ByteArrayInputStream("{\"id\":\"1\"}".getBytes()); }
-        @Override public int getResponseCode() { return 200; }
+        @Override public InputStream getInputStream() throws IOException {
+            if (status >= 400) {
+                throw new IOException("Server returned HTTP response code: " + status);
+            }
+            return new ByteArrayInputStream(reply.getBytes());
+        }
+        /**
+         * A rejected request's reply is handed over here, as a real connection does; a successful
+         * one has no error stream.
+         */
+        @Override public InputStream getErrorStream() {
+            return status >= 400 ? new ByteArrayInputStream(reply.getBytes()) : null;
+        }
+        @Override public int getResponseCode() { return status; }
         @Override public void connect() {}
         @Override public void disconnect() {}
         @Override public boolean usingProxy() { return false; }
     }
 
+    /** Graph's answer when it refuses a post. */
+    private static final String REJECTION =
+            "{\"error\":{\"message\":\"Duplicate status message\",\"type\":\"OAuthException\",\"code\":506}}";
+
     private FishLog log;
 
     @Before
     public void loggedInCatch() {
         GraphServer.posts.clear();
+        GraphServer.answer(200, "{\"id\":\"1\"}");
         // Running async tasks inline means a single idle() is enough for a request to be sent and
         // answered.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,8 +156,8 @@
         db().updateFishlog(log);
     }
 
-    @Test
-    public void sharesTheCatchToTheFeedAndCloses() throws Exception {
+    /** Opens the share screen the way the strike screen's share button does, and lets it load. */
+    private ShareActivity shareFromStrike() {
         Intent tipup = new Intent(RuntimeEnvironment.getApplication(), TipupActivity.class)
                 .putExtra(TipupActivity.INTENT_FISH_LOG, log);
         TipupActivity strike = Robolectric.buildActivity(TipupActivity.class, tipup).setup().get();
@@ -129,6 +166,12 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // Idling lets the share screen finish loading before its views are checked.
         idle();
+        return activity;
+    }
+
+    @Test
+    public void sharesTheCatchToTheFeedAndCloses() throws Exception {
+        ShareActivity activity = shareFromStrike();
 
         assertEquals("BlueTipz Tip 1 just landed a 24 in Pike!",
                 ((TextView) activity.findViewById(R.id.fragment_share_txt_message)).getText().toString());
@@ -139,6 +182,7 @@
         activity.findViewById(R.id.fragment_share_btn_share).performClick();
         idle();
         Post post = GraphServer.posts.get(0);
+        assertEquals(1, GraphServer.posts.size());
         assertEquals("POST", post.getRequestMethod());
         assertTrue(post.getURL().getPath().endsWith("/me/feed"));
         // The feed request's body arrives gzip-compressed, so it is unpacked before being read as
@@ -164,6 +208,7 @@
         activity.findViewById(R.id.fragment_share_btn_share).performClick();
         idle();
         Post post = GraphServer.posts.get(0);
+        assertEquals(1, GraphServer.posts.size());
         assertTrue(post.getURL().getPath().endsWith("/me/photos"));
         // The photo post is multipart, and ISO-8859-1 maps each byte to one char, so the image's
         // binary data cannot break the text search.
@@ -173,4 +218,36 @@
         // After the post, the screen goes back to its first tab.
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void aRejectedFeedShareKeepsTheScreenOpen() throws Exception {
+        GraphServer.answer(400, REJECTION);
+        ShareActivity activity = shareFromStrike();
+
+        activity.findViewById(R.id.fragment_share_btn_share).performClick();
+        idle();
+        // The share was tried once and not repeated behind the user's back.
+        assertEquals(1, GraphServer.posts.size());
+        assertTrue(GraphServer.posts.get(0).getURL().getPath().endsWith("/me/feed"));
+        // The screen keeps its message and share panel, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertEquals("BlueTipz Tip 1 just landed a 24 in Pike!",
+                ((TextView) activity.findViewById(R.id.fragment_share_txt_message)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_share_view_share).getVisibility());
+    }
+
+    @Test
+    public void aRejectedPhotoShareStaysOnTheShareTab() throws Exception {
+        log.setFishPhoto(FishLogActivityTest.photo().getPath());
+        FishLogActivity activity = FishLogActivityTest.open(log);
+        FishLogActivityTest.tab(activity, 3);
+        GraphServer.answer(400, REJECTION);
+
+        activity.findViewById(R.id.fragment_share_btn_share).performClick();
+        idle();
+        assertEquals(1, GraphServer.posts.size());
+        assertTrue(GraphServer.posts.get(0).getURL().getPath().endsWith("/me/photos"));
+        // Unlike a successful post, a refused one leaves the user on the share tab.
+        assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
